The people tests leave several paths of the fans and follows screen and of the own-threads list unchecked. Nobody verifies that following a fan back from the fans row is recorded and then shows up in the follows list. Nobody verifies that tapping a row in the follows list opens that user's page. The own-threads list is only checked for its first page, so its paging is never exercised. A follow-back test also has to leave the shared server state as it found it. Otherwise the other tests, which depend on exact follow counts, would break.

The test class drives the people screens against a stand-in server and reads the results from views or from `server.state()`. The `follows` helper answers one question: whether a given uid → followuid pair is present in the "follows" array. `list` waits until a RecyclerView's adapter holds exactly a given number of items. `ownThreads` counts the threads with a given authorid and caps the count at 10, which is the size of the first page.

The fans and follows test checks that zhangsan has one fan (lisi) and follows one user (wangwu). It only taps the fans row and asserts the uid "1002". The follows row is never tapped, so nothing shows that the second list is wired to open a user page with the right uid. Wangwu is uid 1003, as the nearby test shows ("wangwu (1003)"), so tapping that row should start an activity carrying "1003". I will assert the target class as well, the same way the nearby test does.

The fans row has its own `near_follow` button. The other-user test shows that this button is visible while zhangsan does not follow lisi, and hidden once he does. That test only changes the follow from lisi's own page, though. Clicking the button on the fans row is never tested, so following back from the list itself is untested.

That new test needs care because the server state is shared. The failed-page test already removes the threads it adds in a `finally` block, which says that what one test leaves behind is seen by the next. If a new test leaves 1001 → 1002 in "follows", the existing fans test would no longer find one follow for zhangsan. Worse, the other-user test would find the button already hidden, and its first click on `other_follow` would unfollow instead of follow. So the new test must take the pair out again even if an assertion fails.

To do that I want a helper that removes every matching uid → followuid entry from the "follows" array. It collects the matches first and then calls `JsonArray.remove`, which the file already uses on the threads array. Collecting before removing avoids changing the array while iterating over it. I prefer this to unfollowing through the UI for two reasons. First, the UI path would itself be under test, so a failure there would leave the state dirty. Second, the other-user test already covers unfollowing from the page.

I also want to read follow counts straight from the state, by uid for "follows made" and by followuid for "fans". That lets the test assert its starting point (zhangsan makes one follow and has one fan) before it clicks anything. It also lets the test check the server side after the click: zhangsan then makes two follows. The count helper takes the field name so that one method serves both directions. It compares strings, as `follows` already does.

After the click, the test reopens the screen and expects the attention list to hold two rows. The existing code reads rows with `findViewById` on the RecyclerView, which returns only the first match. That is enough for one row but cannot show that both "wangwu" and "lisi" are present when the server's order is unknown. A small helper that walks the list's children and collects their `near_name` texts solves this. The test first waits until that collection has two names, because `list` only waits for the adapter count and the second row may not be bound yet. The reopened fans row should already show the hidden button, since the follow now exists on the server.

Once the `finally` block has removed the pair, a third screen should offer the button on lisi's row again and list only one follow. This is the same state the existing fans test expects, so it also shows that the cleanup really worked.

For a concrete example, take zhangsan before the click. `countFollows("uid", "1001")` gives 1 and `countFollows("followuid", "1001")` gives 1. `follows("1001", "1002")` is false, and the fans row button is visible. After the click, the button hides, `follows("1001", "1002")` is true, the count by uid is 2, and the follows list holds the names wangwu and lisi. After `removeFollow("1001", "1002")`, the count by uid is back to 1, and a fresh screen shows a follows list of one and a visible button.

The own-threads list has the paging gap. `myFavouritesThreadsCommentsAndLikes` only waits for `ownThreads("1001")` rows, which is the count capped at 10. Paging is covered for favourites, for the other-user page and, through a failure, for a freshly registered user. The ordinary successful second page of zhangsan's own threads is not covered.

Zhangsan's threads number more than a page, because his other-user page pages from 10 to 12. The new test therefore asserts that the uncapped count is above 10. That keeps the test from silently checking nothing. It then scrolls to row 9, as the favourites case does, and waits for `Math.min(total, 20)` rows. With 12 threads that is 12. With 13 it would be 13. With 25 it would be 20, because only one further page is requested.

To get the uncapped number without duplicating the loop, I split `ownThreads` in two. A new `threadCount` does the counting. `ownThreads` becomes `Math.min(threadCount(uid), 10)`, so its callers get exactly what they got before, and each method's comment now says what that method does. For example, 13 threads give `threadCount` 13 and `ownThreads` 10, and 4 threads give 4 from both.

None of this touches the existing assertions; it only adds checks. The class comment at the top lists what the tests cover and which helpers do the waiting. It needs to mention the follow-back case, the follows-row tap, the own-threads paging and the new state helpers, so that it stays true.

No new imports are needed. `List`, `ArrayList`, `JsonArray`, `JsonElement`, `View` and `TextView` are already imported. The lambdas capture only effectively final locals (`fans`, `attention`, `fansAfter`, `fansReset`, `threads`, `total`), so they compile as the existing ones do.

@@ -1,11 +1,14 @@
 /*
  * Tests the people screens and the personal lists: nearby people with a filter and follow button,
  * the fans and follows lists, another user's page with follow, unfollow and paging, the
- * favourites, threads, comments and likes lists, a failed page being retried, and empty-list
- * texts. setUp starts the server and the app; each test then logs in as a seeded or freshly
- * registered user and builds the activity directly. Assertions read either the views or the
- * "follows" and "threads" arrays of server.state(). list and emptyText wait out asynchronous loads
- * before views are read, and ownThreads gives the expected first-page size.
+ * favourites, threads, comments and likes lists, following a fan back from the fans list, paging
+ * through one's own threads, a failed page being retried, and empty-list texts. setUp starts the
+ * server and the app; each test then logs in as a seeded or freshly registered user and builds the
+ * activity directly. Assertions read either the views or the "follows" and "threads" arrays of
+ * server.state(). list and emptyText wait out asynchronous loads before views are read, rowNames
+ * reads every bound row's name, ownThreads gives the expected first-page size and threadCount the
+ * uncapped total. countFollows reads follow counts from the state, and removeFollow puts back a
+ * follow a test added so that later tests see the seeded follows.
  */
 package com.cyvimex.ui.person;
 
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Takes every uid → followuid entry out of "follows", so a test that adds a follow can leave
+     * the shared state as it found it. Matches are collected first and removed afterwards.
+     */
+    private void removeFollow(String uid, String followuid) {
+        JsonArray all = server.state().getAsJsonArray("follows");
+        List<JsonElement> matches = new ArrayList<>();
+        for (JsonElement f : all) {
+            JsonObject o = f.getAsJsonObject();
+            if (uid.equals(o.get("uid").getAsString()) && followuid.equals(o.get("followuid").getAsString())) {
+                matches.add(f);
+            }
+        }
+        for (JsonElement f : matches) {
+            all.remove(f);
+        }
+    }
+
+    /**
+     * Counts the entries of "follows" whose field equals uid as a string: "uid" gives the follows
+     * a user has made, "followuid" gives the user's fans.
+     */
+    private int countFollows(String field, String uid) {
+        int n = 0;
+        for (JsonElement f : server.state().getAsJsonArray("follows")) {
+            if (uid.equals(f.getAsJsonObject().get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Waits until the adapter exists and holds exactly count items, so a list that loads more or
      * fewer rows keeps the wait going.
      */
@@ -90,6 +125,21 @@
         View empty = page.findViewById(id);
         StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
         return ((TextView) empty.findViewById(R.id.data_null_title)).getText().toString();
+    }
+
+    /**
+     * Reads the near_name text of every row the list has bound, in row order; rows without a
+     * near_name are skipped.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.near_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -144,6 +194,11 @@
         assertEquals("wangwu", ((TextView) follows.findViewById(R.id.near_name)).getText().toString());
         StandIn.tapRow(fans, R.id.near_name);
         assertEquals("1002", shadowOf(people).getNextStartedActivity().getStringExtra("uid"));
+        // Tapping the follows row opens wangwu's (1003) page the same way.
+        StandIn.tapRow(follows, R.id.near_name);
+        Intent followed = shadowOf(people).getNextStartedActivity();
+        assertEquals(OtherInfoActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("1003", followed.getStringExtra("uid"));
 
         // Registers a fresh user through a blocking API call; having no fans and no follows, it
         // shows both empty texts.
@@ -152,6 +207,45 @@
         PeopleAttentionActivity nobody = Robolectric.buildActivity(PeopleAttentionActivity.class).setup().get();
         assertEquals("您还没有粉丝", emptyText(nobody.getWindow().getDecorView(), R.id.dnvFans));
         assertEquals("您还没有关注别人", emptyText(nobody.getWindow().getDecorView(), R.id.dnvAttention));
+    }
+
+    @Test
+    public void followingBackFromTheFansListShowsInTheFollowsList() throws Exception {
+        StandIn.login("zhangsan", "123456");
+        // zhangsan (1001) starts out following only wangwu, with lisi as his one fan whose row
+        // still offers the follow button.
+        assertEquals(1, countFollows("uid", "1001"));
+        assertEquals(1, countFollows("followuid", "1001"));
+        PeopleAttentionActivity before = Robolectric.buildActivity(PeopleAttentionActivity.class).setup().get();
+        RecyclerView fans = list(before, R.id.fans_recyclerView, 1);
+        StandIn.await(() -> fans.findViewById(R.id.near_follow).getVisibility() == View.VISIBLE);
+        try {
+            // Following back from the fans row hides its button and records 1001 → 1002.
+            fans.findViewById(R.id.near_follow).performClick();
+            StandIn.await(() -> fans.findViewById(R.id.near_follow).getVisibility() != View.VISIBLE);
+            assertTrue(follows("1001", "1002"));
+            assertEquals(2, countFollows("uid", "1001"));
+
+            // A reopened screen lists both wangwu and lisi as follows, and lisi's fan row no
+            // longer offers the button.
+            PeopleAttentionActivity after = Robolectric.buildActivity(PeopleAttentionActivity.class).setup().get();
+            RecyclerView attention = list(after, R.id.attention_recyclerView, 2);
+            StandIn.await(() -> rowNames(attention).size() == 2);
+            assertTrue(rowNames(attention).contains("wangwu"));
+            assertTrue(rowNames(attention).contains("lisi"));
+            RecyclerView fansAfter = list(after, R.id.fans_recyclerView, 1);
+            StandIn.await(() -> fansAfter.findViewById(R.id.near_follow).getVisibility() != View.VISIBLE);
+        } finally {
+            // Runs even when an assertion fails, so the other tests still see the seeded follows.
+            removeFollow("1001", "1002");
+        }
+        // With the follow taken out again, a fresh screen is back to one follow and offers the
+        // button on lisi's row.
+        assertEquals(1, countFollows("uid", "1001"));
+        PeopleAttentionActivity reset = Robolectric.buildActivity(PeopleAttentionActivity.class).setup().get();
+        RecyclerView fansReset = list(reset, R.id.fans_recyclerView, 1);
+        StandIn.await(() -> fansReset.findViewById(R.id.near_follow).getVisibility() == View.VISIBLE);
+        list(reset, R.id.attention_recyclerView, 1);
     }
 
     @Test
@@ -198,6 +292,20 @@
         list(Robolectric.buildActivity(PersonMyThreadActy.class).setup().get(), R.id.recyleviewThread, ownThreads("1001"));
         list(Robolectric.buildActivity(PersonMyCommentActy.class).setup().get(), R.id.recyleviewComment, 10);
         list(Robolectric.buildActivity(PersonMyLikeActy.class).setup().get(), R.id.recyleviewLike, 5);
+    }
+
+    @Test
+    public void myThreadsPageOnToTheRestOfMyOwnThreads() throws Exception {
+        StandIn.login("zhangsan", "123456");
+        // zhangsan's threads fill more than one page, as his other-user page also shows.
+        int total = threadCount("1001");
+        assertTrue(total > 10);
+        RecyclerView threads = list(Robolectric.buildActivity(PersonMyThreadActy.class).setup().visible().get(),
+                R.id.recyleviewThread, ownThreads("1001"));
+        // Scrolling to the last row of the first page asks for the second, after which the list
+        // holds every own thread up to two pages.
+        threads.scrollToPosition(9);
+        StandIn.await(() -> threads.getAdapter().getItemCount() == Math.min(total, 20));
     }
 
     @Test
@@ -243,16 +351,22 @@
     }
 
     /**
-     * Counts threads whose authorid equals uid and caps the count at one page of 10, so 13 threads
-     * give 10 and 4 threads give 4.
-     */
-    private int ownThreads(String uid) {
+     * Counts threads whose authorid equals uid, across all pages.
+     */
+    private int threadCount(String uid) {
         int n = 0;
         for (JsonElement t : server.state().getAsJsonArray("threads")) {
             if (uid.equals(t.getAsJsonObject().get("authorid").getAsString())) {
                 n++;
             }
         }
-        return Math.min(n, 10);
+        return n;
+    }
+
+    /**
+     * Caps threadCount at one page of 10, so 13 threads give 10 and 4 threads give 4.
+     */
+    private int ownThreads(String uid) {
+        return Math.min(threadCount(uid), 10);
     }
 }
